The policy list's four filter popups forget which entry is chosen whenever the page is initialised again, for example when the fragment selects this page again on resume. The header still shows the picked filter in green, and the list is still filtered by it. But the reopened popup no longer marks that entry, and it no longer scrolls to it, so the two disagree. After any rebuild, each popup should again mark and scroll to the entry the user last picked. Popups that have never been used should look exactly as they do today.

Today initData builds the popups at its end, outside the isFirstIn block, so every call builds them again. The existing comment above those calls says so outright: every call creates new popup, list view and adapter objects, so selections set on earlier adapters stay with the old objects. The only place a selection reaches an adapter is the item-click handler. There areaAdapter.setSelectedPosition(position) and areaAdapter.notifyDataSetInvalidated() run on whichever adapter exists at that moment. Once initData runs again, areaAdapter points at a fresh BaseSpinnerListAdapter that has never been told anything.

Everything else the filter relies on survives the rebuild. tvArea and the other headers are created in initView and are not touched by initData, so their green text stays. mcurrArea, mcurrCrowd, mcurrType and mcurrTime are fields that the rebuild does not reset, because the defaults are assigned only inside the isFirstIn block. So the requests keep the filter. Only the popup's marking is lost, which makes the header and the popup disagree.

Here is a concrete case. The user opens the area popup and picks the entry at position 3. The header shows that entry in green, mcurrArea holds its text, and the adapter marks row 3. Then initData runs again. On the next tap the new popup opens at the top, with row 3 unmarked and probably whatever the adapter marks by default. The time filter behaves the same way: picking position 2 leaves mcurrTime at 2 and the header showing that label, but a rebuilt time popup shows nothing chosen.

The cure is to remember the picked position per popup outside the adapters, then hand it to each new adapter after it is built. I want four int fields, one per popup, which start at -1 to mean the popup has never been used. Each item-click handler stores position into its field next to the existing setSelectedPosition call. After the four initPop calls in initData, a small helper applies the stored position to the freshly created adapter and list view.

I considered deriving the area, crowd and type positions from the stored text with an indexOf on the label lists instead of adding fields. It would work for those three, but it ties the marking to string equality and needs a special case for time. I also considered reusing mcurrTime for the time popup, since the click handler already sets it to position. The trouble is that mcurrTime starts at 0 in initData without any pick. Using it would mark row 0 after every rebuild even for a user who never opened the time popup. That differs from how the other three behave and from how the popup looks today. So I keep the time position in its own field beside the other three.

A second option was to stop rebuilding the popups and guard the four initPop calls with isFirstIn. That would fix the marking as a side effect. But it changes when popups, list views and dismiss listeners are created, and the existing comment documents the rebuild as intended behaviour. Restoring state onto the rebuilt objects is the smaller and safer step, and it leaves the lifecycle alone.

The helper takes the adapter, its list view and the stored position. It returns at once when the position is negative, so an untouched popup gets exactly the adapter it gets today. It also returns when the position is not below adapter.getCount(). That cannot happen now, because the label lists are filled only once inside the isFirstIn block, but it keeps a stale index from reaching the adapter. Otherwise the helper calls setSelectedPosition and notifyDataSetInvalidated, the same pair the click path uses, so rows draw the same way whether the mark came from a tap or a rebuild. Last, it calls setSelection on the popup's ListView so a long area list opens scrolled to the chosen row. Calling setSelection before the list is laid out is fine for a ListView; it applies the position at the next layout.

The restore calls must come after all four initPop calls. Each initPop assigns the adapter and list view fields the helper reads. Running the helper before them would mark the old objects that are about to be dropped. I also rewrite the comment above those calls. It currently says selections stay with the old objects, and that will no longer be true. The new comment says the popups are still rebuilt each time, but that the remembered positions are applied to the new adapters.

For the click handlers, the stored field is written in the same block that already calls setSelectedPosition and notifyDataSetInvalidated. The field and the adapter then never disagree. Position 0 is stored like any other. The header falls back to its placeholder then, but the adapter still marks row 0 on click, so marking row 0 after a rebuild matches what a tap shows. The request logic, isPullDown, page and the text sent for each filter stay as they are.

The field javadoc explains the -1 sentinel and why time has its own field apart from mcurrTime, so nobody later folds the two together. None of this touches the request bean, the handler, processData or the cache, and nothing on the wire changes. The page is still constructed the same way, with a context and an empty URL. The constructor and the public initView and initData keep their signatures, so that caller is unaffected.

With the new lines, the area example runs like this. The pick at position 3 sets areaSelectedPosition to 3. On the next initData the new areaAdapter receives setSelectedPosition(3), and areaListView is scrolled to row 3. The reopened popup then marks the same entry the green header shows. The time example sets timeSelectedPosition and mcurrTime to 2, and after a rebuild the time popup marks row 2. On a cold start with no picks, all four fields are -1, every helper call returns early, and the popups look exactly as they do now.

A test should pin four things. First, after a pick at some position and a second initData call, the new adapter reports that selected position. Second, a popup that was never used keeps the adapter's own default after a rebuild. Third, the time popup stays unmarked after a rebuild when the user never opened it, even though mcurrTime is 0. Fourth, the selection carries over several rebuilds in a row, because each restore only reads the fields and never clears them.

@@ -128,6 +128,16 @@
      * its first call.
      */
     private boolean isFirstIn = true;
+    /**
+     * Position last picked in each filter popup, or -1 while that popup has never been used.
+     * initData rebuilds the popups on every call, and these positions are applied to the new
+     * adapters so a reopened popup still marks and scrolls to the current filter. The time
+     * position is kept apart from mcurrTime, because mcurrTime starts at 0 without any pick.
+     */
+    private int areaSelectedPosition = -1;
+    private int crowdSelectedPosition = -1;
+    private int typeSelectedPosition = -1;
+    private int timeSelectedPosition = -1;
 
     public DiscoverPolicyViewPager(Context context, String url) {
         super(context, url);
@@ -460,12 +470,34 @@
             isFirstIn = false;
         }
         // Popups are built after the label lists are filled, since each adapter wraps one of those
-        // lists. Every call creates new popup, list view and adapter objects, so selections set on
-        // earlier adapters stay with the old objects.
+        // lists. Every call creates new popup, list view and adapter objects; the positions picked
+        // earlier are applied to the new adapters below, so the popups keep marking them.
         initPopArea();
         initPopCrowd();
         initPopType();
         initPopTime();
+        // The restore has to follow all four builds, because it reads the adapter and list view
+        // fields that each initPop call has just replaced.
+        restorePopupSelection(areaAdapter, areaListView, areaSelectedPosition);
+        restorePopupSelection(crowdAdapter, crowdListView, crowdSelectedPosition);
+        restorePopupSelection(typeAdapter, typeListView, typeSelectedPosition);
+        restorePopupSelection(timeAdapter, timeListView, timeSelectedPosition);
+    }
+
+    /**
+     * Marks a remembered position on a freshly built popup adapter and scrolls its list to it. A
+     * negative position means the popup was never used, and the adapter is left as built; a
+     * position outside the adapter is ignored as well.
+     */
+    private void restorePopupSelection(BaseSpinnerListAdapter adapter, ListView listView, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Same pair of calls as the item-click handlers, so rows draw alike after a tap or a
+        // rebuild.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetInvalidated();
+        listView.setSelection(position);
     }
 
     /**
@@ -502,6 +534,8 @@
                 // redraw its rows with the new selection.
                 areaAdapter.setSelectedPosition(position);
                 areaAdapter.notifyDataSetInvalidated();
+                // Remembered outside the adapter so a rebuilt popup marks the same entry.
+                areaSelectedPosition = position;
                 mcurrArea = mAreaArrList.get(position).toString();
                 // A filter change starts a new list: isPullDown true and page 1 make the reply
                 // replace every row.
@@ -555,6 +589,7 @@
                 crowdPopupwindow.dismiss();
                 crowdAdapter.setSelectedPosition(position);
                 crowdAdapter.notifyDataSetInvalidated();
+                crowdSelectedPosition = position;
                 mcurrCrowd = mCrowdArrList.get(position).toString();
                 isPullDown = true;
                 page = 1;
@@ -600,6 +635,7 @@
                 typePopupwindow.dismiss();
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetInvalidated();
+                typeSelectedPosition = position;
                 mcurrType = mTypeArrList.get(position).toString();
                 isPullDown = true;
                 page = 1;
@@ -645,6 +681,7 @@
                 timePopupwindow.dismiss();
                 timeAdapter.setSelectedPosition(position);
                 timeAdapter.notifyDataSetInvalidated();
+                timeSelectedPosition = position;
                 // Picking position 0 gives 0, the value initData sets at startup, so choosing the
                 // first entry restores the default time filter.
                 mcurrTime = position;
